The diary writing screen can store or post an entry wrongly once sending has started. While the request runs, the form and both buttons stay live, so a second tap posts the entry twice, and a change saved meanwhile is recorded locally as sent although the server never received it. If the system recreates the screen after a draft was stored, the next save adds a second draft. One entry should stay one draft and go out once per attempt, with the screen showing that sending is under way, and every failed send should tell the user.

The class comment makes a promise: once save() has created the bean, later saves update the same local row, so retrying a failed send does not duplicate the draft. I want that promise to hold for the whole life of the screen. Today it holds only if nothing happens between pressing send and hearing back, and only while the same activity instance is alive.

The first gap is the time the request is in flight. send() calls save(), sets the result, fills the map and posts. Nothing records that a request is running. The save listener only asks whether save() succeeds, and send() starts the same way, so both buttons behave during the request exactly as they do before it.

Take a new entry titled "周报". The user presses send, the map gets "周报", and the request goes out. Before the answer comes, the user changes the title to "周报2" and presses save. save() writes "周报2" into the shared bean and the screen closes. When the success callback arrives, it sets the type to "1" on that same bean, writes it with updateDiaryById and changes the send state. The local record now says that "周报2" was sent, while the server has "周报". Under the new code the title field is disabled and the save listener stops at the sending check, so the record that is marked as sent still reads "周报".

A double tap on send is the simpler form of the same fault. The second tap runs save() again, which updates the existing row, and then posts a second time. Locally there is one row, but the server gets two requests and probably keeps two entries. With the new check at the top of send(), the second tap returns before save() is even called, so only one request leaves.

The second gap is recreation. The bean field lives only in the instance. Suppose a new entry is sent, the send fails, and the system then recreates the screen, through rotation or after reclaiming the process. The flag extra is still not 2, so onCreate leaves bean as null. The text fields restore their own text, so the form looks the same, but the next save takes the bean for a new one and inserts another row: two drafts for one entry. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death does so regardless.

I therefore put the bean into the saved state and read it back in onCreate before the flag is considered. The bean already travels as a serializable extra, so it can go into the bundle the same way. It carries its local primary id, which is what makes the next save an update. For a new entry that was never saved, the stored value is null and the screen behaves as it does now. I do not fill the fields from the restored bean, because the text they restore themselves may be newer than the last save.

The result code has to travel too. Result 1 is set before the request so that the list refreshes even if sending fails, but a recreated activity starts with the default result. Keeping the draft without the result would leave a stale list behind. I keep a small flag that says the draft was written during this visit, and set both the flag and the result in one helper called from save(). The two callers then no longer set the result themselves. Since each of them did so right after a successful save(), the list receives the same result in the same situations.

The awkward case is recreation while a request is still running. The callback belongs to the old instance and cannot reach the new one. If the new screen opened as an editable draft, the user could send it again, or save it and overwrite the record just after it was marked as sent. I considered holding the running request in a static field and attaching the new screen to it, but that keeps an activity alive and needs rules for several screens at once. Closing the recreated screen with result 1 is much smaller and safe: the draft is already stored, and the old callback still records the outcome and shows its message. The cost is that the user lands back on the list, and the list may show the entry as a draft until it is next refreshed.

For the lock I prefer disabling the three fields over a modal progress dialog. The request helper may already show some progress of its own, which I would have to check, and two dialogs on top of each other would be worse than none. The title text changes to "正在发送…" during the request and returns to "写日志" after a failure, so the user can see why the fields do not respond. I do not touch the back key: if the server is slow, the user can still leave, as today.

The lock has to come off on every path that keeps the screen open. There are two: onError, and the catch block for MAdaptorException. The catch block at present only logs, so the user presses send and sees nothing. With the lock, the title would at most flicker and return without an explanation, so both paths now go through one helper that unlocks the form and shows diary_send_error. If the adaptor ever both throws and calls onError, the message would appear twice; I think that is unlikely. Log output stays as it is in both places.

On success I deliberately leave the lock on. The screen is about to finish, and releasing the form first would allow one more tap to reach save() on a bean that already has type "1". A comment in the callback says so, since otherwise it could look like an omission. Validation needs no special handling: an empty title makes save() return false before the lock is set, so the form stays usable with its error message.

Nothing changes for the code that opens this screen. The popup menu and the list both start it by class through an intent, and the flag and diaryBean extras keep their meaning on a first start. With flag 2 the extra is still required; only a restored screen skips reading it, because its bean comes from the saved state.

A test should pin down these outcomes. Two quick taps on send produce one request. A save tap during a request writes nothing and does not close the screen. After onError, and after a thrown MAdaptorException, the fields are enabled, the title is "写日志" and the error message appears. A new entry that fails to send, is recreated and is saved again leaves exactly one row, and the caller still gets result 1 if the user then goes back. Recreating during a request finishes the new screen with result 1.

@@ -3,7 +3,10 @@
  * WorkDiaryBean or leaves it empty, save() validates the form and writes the bean through
  * DiaryService, and send() posts only after save() succeeds. The bean field is shared state: once
  * save() has created it, later saves update the same local row instead of inserting a new one, so
- * retrying a failed send does not duplicate the draft.
+ * retrying a failed send does not duplicate the draft. onSaveInstanceState hands the bean to a
+ * recreated screen for the same reason. Only one send runs at a time: while it is in flight the
+ * form is locked and the save and send buttons do nothing, so the entry cannot change under the
+ * request.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -32,19 +35,35 @@
 /**
  * 写日志：flag 为 2 时编辑 diaryBean 给出的草稿，否则新建。保存为本地草稿(type "0"，未发送 di_send_state 2)；
  * 发送时先存草稿，发送成功后改为已发送的日志(type "1")。返回结果 1 让列表刷新。
+ * 发送期间表单锁定，保存和发送按钮不起作用；界面重建后继续编辑同一条草稿。
  * 定位和添加附件没有来源，按钮隐藏。
  */
 public class WorkDiaryWriteActivity extends BaseActivity {
 	private static final String TAG = "WorkDiaryWriteActivity";
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_STORED = "state_stored";
+	private static final String STATE_SENDING = "state_sending";
 	private EditText diaryTitleEt;
 	private EditText diaryContentEt;
 	private EditText diaryAddress;
 	private WorkDiaryBean bean;
 	private DiaryService diaryService;
+	/** 本次打开后草稿是否已写入本地 */
+	private boolean stored;
+	/** 发送请求是否还没有结果 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+			// The screen was recreated during a send. The answer goes to the old instance, so an
+			// editable form here could send the entry twice. The draft is already stored, so
+			// return to the list instead.
+			setResult(1);
+			finish();
+			return;
+		}
 		mainView.addView(getLayoutInflater().inflate(R.layout.workdiary_write, null));
 		diaryTitleEt = (EditText) findViewById(R.id.diaryTitleEt);
 		diaryContentEt = (EditText) findViewById(R.id.diaryContentEt);
@@ -53,9 +72,12 @@
 		findViewById(R.id.affix_iv).setVisibility(View.GONE);
 		diaryService = new DiaryService(this);
 
-		// Any flag other than 2, including a missing extra, opens an empty form. With flag 2 the
+		// A recreated screen goes on with its own draft and ignores the extras. On a first start
+		// any flag other than 2, including a missing extra, opens an empty form. With flag 2 the
 		// diaryBean extra must be present, since it is used without a null check.
-		if (getIntent().getIntExtra("flag", 1) == 2) {
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else if (getIntent().getIntExtra("flag", 1) == 2) {
 			bean = (WorkDiaryBean) getIntent().getSerializableExtra("diaryBean");
 			diaryTitleEt.setText(bean.getTitle());
 			diaryContentEt.setText(bean.getContent());
@@ -66,8 +88,8 @@
 		setTitleRightButton("保存", R.drawable.title_rightbutton_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (save()) {
-					setResult(1);
+				// A save during a send would change the bean that the answer marks as sent.
+				if (!sending && save()) {
 					finish();
 				}
 			}
@@ -79,6 +101,46 @@
 						send();
 					}
 				});
+	}
+
+	/** 界面重建时带上草稿，否则再次保存会另插一行 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putBoolean(STATE_STORED, stored);
+		outState.putBoolean(STATE_SENDING, sending);
+	}
+
+	/** 取回重建前的草稿和返回结果 */
+	private void restoreDraft(Bundle state) {
+		// The bean is null if a new entry was never saved. The fields are not filled from it,
+		// because they restore their own text, which may be newer than the last save.
+		bean = (WorkDiaryBean) state.getSerializable(STATE_BEAN);
+		if (state.getBoolean(STATE_STORED)) {
+			markStored();
+		}
+	}
+
+	/** 草稿已写入本地，返回后列表需要刷新，即使之后发送失败 */
+	private void markStored() {
+		stored = true;
+		setResult(1);
+	}
+
+	/** 发送开始时锁定表单并在标题上提示，发送失败后恢复 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		diaryTitleEt.setEnabled(!sending);
+		diaryContentEt.setEnabled(!sending);
+		diaryAddress.setEnabled(!sending);
+		setTitleText(sending ? "正在发送…" : "写日志");
+	}
+
+	/** 发送失败：恢复表单并提示，草稿保留，可以再次发送 */
+	private void sendFailed() {
+		setSending(false);
+		Toast.makeText(this, R.string.diary_send_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 存为草稿；标题或内容为空时提示并返回 false */
@@ -115,17 +177,17 @@
 		} else {
 			diaryService.updateDiaryById(bean);
 		}
+		markStored();
 		return true;
 	}
 
-	/** 存草稿后发送；成功后记为已发送的日志，失败时仍是未发送的草稿 */
+	/** 存草稿后发送；成功后记为已发送的日志，失败时仍是未发送的草稿。上一次发送未结束时不做任何事 */
 	private void send() {
-		if (!save()) {
+		if (sending || !save()) {
 			return;
 		}
-		// Set before the request because the draft is already stored, so the list refreshes even
-		// if sending fails.
-		setResult(1);
+		// Locked before the request, so that the bean keeps the posted text until the answer.
+		setSending(true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", Constants.userId);
 		map.put("title", bean.getTitle());
@@ -140,6 +202,8 @@
 							bean.setId(data.optString("id"));
 							bean.setTime(data.optString("createTime"));
 							bean.setType("1");
+							// The form stays locked here, since the screen closes and a late tap
+							// must not save over the sent entry.
 							// The bean's server id, time and type are written first, then the send
 							// state is changed using its local primary id.
 							diaryService.updateDiaryById(bean);
@@ -153,12 +217,14 @@
 							// On failure the screen stays open with the saved draft, so the user
 							// can press send again.
 							Log.i(TAG, "error" + returnObject.getMessage());
-							Toast.makeText(WorkDiaryWriteActivity.this, R.string.diary_send_error, Toast.LENGTH_SHORT).show();
+							sendFailed();
 						}
 					});
 		} catch (MAdaptorException e) {
-			// An adaptor exception is only logged. No toast is shown and the screen stays open.
+			// An adaptor exception is handled like a failed send: the screen stays open and the
+			// user can try again.
 			Log.e(TAG, e.getMessage(), e);
+			sendFailed();
 		}
 	}
 }
